Looking up stores by area or by keyword never gives more than the first 100 matches, and a caller has no way to ask for the rest or for a shorter list. Let callers of both lookups choose where the results start and how many to request, so that long lists can be loaded page by page. Existing calls must keep sending the same requests as today.

Both `fetchRetailStoreByArea` and `fetchRetailStoreListBySearch` send a literal `startIndex` of 0 and a literal `maxCount` of 100 to the CDN client. The endpoints already accept paging bounds, but the repo methods do not expose them. If an area or a keyword matches more than 100 stores, a caller has no argument that reaches the later ones. Nothing in the signatures tells the caller that the list may be cut off either.

I add `startIndex` and `maxCount` to both methods as trailing parameters, defaulting to 0 and 100, and pass them straight to the client. The defaults matter because the program already calls `repo.fetchRetailStoreByArea(areaId, mode)` and `repo.fetchRetailStoreListBySearch(text)`. Those calls still compile and still send 0 and 100. I use `Int` for both parameters. The current literals fit that type, and the client most likely declares it, but the compiler has to confirm this.

One alternative is to loop inside the repo until a short page comes back and return everything. That would turn one request into several for today's callers, and it would delay the first results on a screen that may only need the top of the list. Raising the literal 100 is no better, because it only moves the limit and the server may have its own maximum. Leaving the choice to the caller suits methods that each make one request, and it also lets a caller ask for fewer stores.

Take an area with 130 stores. Today `fetchRetailStoreByArea(areaId, mode)` requests index 0 with a maximum of 100, so at least 30 stores stay out of reach. With the new parameters the same call sends the same request, and a second call with `startIndex = 100` asks for up to 100 more, which should bring the remaining 30. For a keyword, `fetchRetailStoreListBySearch(text, maxCount = 20)` requests at most 20 stores, where today the request always allows 100. This assumes that `startIndex` counts stores and not pages. The name suggests so, but it should be checked against the API before a screen depends on it.

The return type stays a plain list, so there is no total count. A caller can only infer from a full page that more stores may follow, and the KDoc says so. If the total is an exact multiple of `maxCount`, one extra request should come back empty. I do not validate negative or zero values, so they go to the server as given. The keyword lookup still sends `isEnableRetailStore` as true, since that is a separate question from paging. A test with a fake client should pin down that omitted arguments send 0 and 100 from both methods, and that explicit values such as 100 and 20 arrive unchanged and not swapped.

@@ -126,18 +126,25 @@
         return datalist
     }
 
-    /** 依行政區域取得門市列表 */
+    /**
+     * 依行政區域取得門市列表
+     *
+     * @param startIndex 起始索引，預設從第一筆開始
+     * @param maxCount 單次最多取得筆數；回傳筆數等於此值時，可能還有後續資料
+     */
     suspend fun fetchRetailStoreByArea(
         storeListTableId: Int,
-        enableRetailStore: Boolean?
-    ): List<RetailStoreWrapper> {
-        // Only the first page is requested: startIndex 0 and maxCount 100. storeListTableId is
+        enableRetailStore: Boolean?,
+        startIndex: Int = 0,
+        maxCount: Int = 100
+    ): List<RetailStoreWrapper> {
+        // One page is requested per call, by default the first 100 stores. storeListTableId is
         // sent as areaId.
         val response = ApiClientCoroutines.cdnClient.getLocationListByArea(
             shopId = AppConfig.instance.shopId,
             areaId = storeListTableId,
-            startIndex = 0,
-            maxCount = 100,
+            startIndex = startIndex,
+            maxCount = maxCount,
             isEnableRetailStore = enableRetailStore
         )
         val datalist = ArrayList<RetailStoreWrapper>()
@@ -201,15 +208,24 @@
         return datalist
     }
 
-    /** 依關鍵字搜尋門市列表 */
-    suspend fun fetchRetailStoreListBySearch(search: String?): List<RetailStoreWrapper> {
+    /**
+     * 依關鍵字搜尋門市列表
+     *
+     * @param startIndex 起始索引，預設從第一筆開始
+     * @param maxCount 單次最多取得筆數；回傳筆數等於此值時，可能還有後續資料
+     */
+    suspend fun fetchRetailStoreListBySearch(
+        search: String?,
+        startIndex: Int = 0,
+        maxCount: Int = 100
+    ): List<RetailStoreWrapper> {
         // A null search is sent as an empty key, isEnableRetailStore is fixed to true whatever the
-        // caller wants, and at most 100 results from index 0 are requested.
+        // caller wants, and one page is requested per call, by default the first 100 results.
         val response = ApiClientCoroutines.cdnClient.getLocationListBySearch(
             shopId = AppConfig.instance.shopId,
             key = search.orEmpty(),
-            startIndex = 0,
-            maxCount = 100,
+            startIndex = startIndex,
+            maxCount = maxCount,
             isEnableRetailStore = true
         )
         val datalist = ArrayList<RetailStoreWrapper>()
